The last registration step loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or a restart after the process was killed. On every creation it reloads the profile from the Intent, blanks the stored manual location and resets the location mode to manual. The destroyed instance also leaves its location updates, its pending timeout and its entry in the shared activity list behind. A recreated step should keep the profile, the stored location and the chosen mode. A destroyed instance should release what it started, including when the user backs out of the step.

Today onCreate does the same thing whether the activity is brand new or is being rebuilt after a configuration change. It casts the "classUser" extra from the Intent into classUser and reads the password. It writes empty strings to the four location keys in the "Edit" preferences and puts "autoLocation" false into the "Settings" preferences. It also creates a fresh LocationHelper. None of this looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing from the running step is carried over.

This causes real data loss. The log line in openAgeEntryPage prints classUser.city, country, longitude and latitude, so the profile object is probably where the detected or chosen location ends up during this step. After a rotation, classUser is the untouched copy from the Intent again, and whatever was stored on it is gone. Take a user who picked a city by hand and now has "Lyon" under locationCity in the "Edit" preferences. After rotating, the current onCreate writes "" over it. Under the new code the key keeps "Lyon", and classUser comes from the saved state with its fields intact.

The second half of the problem is cleanup. The only place that stops the LocationHelper is openAgeEntryPage, and the only place that cancels timeoutRunnable besides it is finish. A configuration change destroys the old instance without calling finish. The old handler's callbacks stay posted on the main looper, and the old helper's listener stays registered with both location managers. The old instance also stays in ViewEffects.activities, because only finish removes it and the new instance adds itself again. A user who presses back during detection also leaves the updates running, because finish does not touch the helper.

I want the cancellation logic in one place. The block in openAgeEntryPage already does the right thing: it removes the listener from locationManager and secondaryLocationManager, cancels the helper's own timeoutRunnable on its handler, and then nulls locationHelper so a second call does nothing. I am moving that block unchanged into its own method, stopLocationUpdates. openAgeEntryPage calls it where the block used to be, right after cancelling the activity's own timeout. The order of operations there stays the same. The existing comments in that block about the triple presence check and about clearing the helper remain true, so I keep them.

A new onDestroy cancels the activity's timeoutRunnable, calls stopLocationUpdates and removes owner from ViewEffects.activities before calling super. Removing from that collection twice is harmless, because finish already calls remove on it in the same way and removing an absent element does nothing. stopLocationUpdates is safe to call again after openAgeEntryPage has run, since locationHelper is null by then. The handler field is final and built at construction, so it is never null in onDestroy. I don't repeat the null check that finish has. I am also not adding a null check for secondaryLocationManager. The existing block never had one, and this work is not about that.

For saving state, onSaveInstanceState puts classUser into the bundle with putSerializable, under a key specific to this activity, and stores autoLocationSwitch.isChecked(). UserProfile must already be Serializable, because onCreate reads it with getSerializableExtra and casts it, so this needs no new contract. The password stays out of the bundle on purpose. The Intent survives recreation, so onCreate can keep reading it from there, and a password has no business in saved instance state. The description and the manual location text don't need keys of their own. Both are EditText views with ids, and EditText freezes its text by default, so the framework probably restores them itself.

In onCreate I decide once whether this is a restore: savedInstanceState is non-null and contains the profile key. That answer goes into a public field, restoredFromState, so the rest of onCreate can branch on it. On a restore, classUser comes from the bundle. Otherwise it is read from the Intent exactly as now, with the same cast and the same ClassCastException or null behaviour, so I keep that comment on the Intent branch. If the original extra was absent, the saved value is null and the restored classUser is null too, which matches today's outcome for a fresh start without the extra.

The blanking of the four location keys and the false "autoLocation" write move into the fresh-start branch. Their purpose, per the existing comment, is to keep values from an earlier attempt out of this registration. On a recreation, the stored values can only come from this same attempt, because the first creation blanked them. Keeping them is therefore correct. On the restore branch I instead bring the manual field, its "or" label and the "autoLocation" setting in line with the saved mode.

The obvious tool for that would be setAutoLocation, but I deliberately avoid it in onCreate. It calls setChecked, and a change of checked state notifies the SwitchChangeListener. That listener probably starts detection or asks for permissions, and it might use settingsLauncher, which is only registered at the very end of onCreate and would still be null at that point. So I split setAutoLocation. The part that sets the visibility of orLocationText and locationInput and writes the setting becomes applyLocationMode, which never touches the switch. setAutoLocation keeps calling setChecked first and then applyLocationMode, so what it does for its existing callers is unchanged.

The switch's own checked state is restored by the framework after onCreate returns, because CompoundButton saves it. That is the same as today, so the listener still fires once when the restored state differs from the false that onCreate sets. Since the restore branch has already applied the saved mode, the fields don't flash in the wrong state before that happens. The comment beside setChecked(false) claims the page opens in manual mode to match a false value written below. That is no longer true on a restore, so I rewrite it to describe both cases.

A few comments need rewording. The comment on the new LocationHelper says openAgeEntryPage later stops its updates. It now has to say that onDestroy does too. The comment in finish stays accurate, but I add that onDestroy repeats the same cancellation for destructions that do not go through finish. That way a reader doesn't take the two for redundant code.

Edge cases. Under "don't keep activities" or a process kill, the bundle is serialized, and that works because the profile is Serializable. If detection was running when the old instance died, onDestroy stops the old helper and the new instance has a fresh one. The listener firing on the restored switch state probably restarts detection on that new helper. If the user backs out of the step, the helper is now stopped in onDestroy instead of being left registered, which is a visible but intended difference.

A test should rotate an ActivityScenario after setting a manual location and a description. It should check that the "Edit" keys keep their values, that classUser keeps its location fields, and that "autoLocation" matches the switch. It should also check that locationInput's visibility matches the mode after the rotation. A second case should recreate the activity and confirm that ViewEffects.activities holds exactly one RegisterGeo. A third should confirm that a fresh launch still blanks all four keys and writes false.

@@ -84,6 +84,19 @@
     public static final int defaultIndex = 0;
     public final RegisterGeo owner = this;
 
+    /**
+     * Keys under which the step's progress is kept in the saved instance state, so a recreated
+     * activity continues the same attempt instead of starting it over.
+     */
+    public static final String STATE_CLASS_USER = "RegisterGeo.classUser";
+    public static final String STATE_AUTO_LOCATION = "RegisterGeo.autoLocation";
+
+    /**
+     * True when onCreate picked up a saved instance state instead of starting the step from the
+     * Intent.
+     */
+    public boolean restoredFromState;
+
     public final void openAgeEntryPage(){
         // The description is copied only when the field reports text; otherwise classUser keeps
         // any description it already had.
@@ -102,6 +115,15 @@
 
         handler.removeCallbacks(timeoutRunnable);
 
+        stopLocationUpdates();
+    }
+
+    /**
+     * Stops the location helper's updates and its pending timeout, then drops the helper. Called
+     * when the user moves on to the next step and whenever this instance is destroyed, so a helper
+     * belonging to an activity that is going away cannot keep its listener registered.
+     */
+    public final void stopLocationUpdates(){
         // Location updates are removed only when the helper, its primary manager and its handler
         // are all present, and the same listener is unregistered from both managers.
         if(locationHelper!=null){
@@ -130,6 +152,16 @@
         // setChecked notifies the switch's change listener when the state actually changes.
         autoLocationSwitch.setChecked(isAuto);
 
+        applyLocationMode(isAuto);
+    }
+
+    /**
+     * Shows or hides the manual location field and its "or" label and stores the mode in the
+     * "autoLocation" setting, without touching the switch. onCreate uses this on a recreation,
+     * where calling setChecked would notify the switch's listener before settingsLauncher is
+     * registered.
+     */
+    public final void applyLocationMode(boolean isAuto){
         // Auto mode hides both the manual location field and its "or" label; manual mode shows
         // them again.
         int visibility = isAuto ? View.GONE : View.VISIBLE;
@@ -152,9 +184,18 @@
         ViewEffects.backButton.apply(backButton);
 
         Intent intent = getIntent();
-        // Unlike the typed lookup, this cast throws ClassCastException if the extra is some other
-        // Serializable, and gives null if the extra is absent.
-        classUser = (UserProfile) intent.getSerializableExtra("classUser");
+        // A recreated instance takes the profile it saved, since that copy carries whatever was
+        // stored on it during this step; a fresh start takes the one from the Intent.
+        restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_USER);
+        if(restoredFromState){
+            classUser = (UserProfile) savedInstanceState.getSerializable(STATE_CLASS_USER);
+        } else {
+            // Unlike the typed lookup, this cast throws ClassCastException if the extra is some
+            // other Serializable, and gives null if the extra is absent.
+            classUser = (UserProfile) intent.getSerializableExtra("classUser");
+        }
+        // The password is never put into the saved state; the Intent still holds it after a
+        // recreation.
         password = intent.getStringExtra("password");
         editPrefs = getSharedPreferences("Edit", MODE_PRIVATE);
         settingsPrefs = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -176,16 +217,18 @@
         }
 
         locationInput.setOnClickListener(new ViewClickListener(12, this));
-        // A fresh helper is made on each creation; openAgeEntryPage later stops its updates and
-        // sets it back to null.
+        // A fresh helper is made on each creation; openAgeEntryPage or onDestroy later stops its
+        // updates and sets it back to null.
         locationHelper = new LocationHelper();
 
         autoLocationSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
         continueButton.setOnClickListener(new ButtonClickListener(18, this));
         ViewEffects.buttonEffect.apply(continueButton);
 
-        // The page opens in manual mode, which matches the false "autoLocation" value written
-        // below.
+        // The switch starts unchecked. A fresh start stays in manual mode, matching the false
+        // "autoLocation" value written below; on a recreation the framework puts the switch's
+        // saved checked state back after onCreate returns, and the fields are set to the saved
+        // mode below.
         autoLocationSwitch.setChecked(false);
 
         descriptionInput.addTextChangedListener(new NewlineStrippingWatcher(descriptionInput));
@@ -194,14 +237,22 @@
         // instead.
         locationInput.setFocusable(false);
 
-        // Blanking all four location keys means values saved by an earlier attempt cannot carry
-        // into this registration.
-        PreferenceWriter.putString(editPrefs, "locationCity", "");
-        PreferenceWriter.putString(editPrefs, "locationCountry", "");
-        PreferenceWriter.putString(editPrefs, "locationLong", "");
-        PreferenceWriter.putString(editPrefs, "locationLat", "");
-
-        settingsPrefs.edit().putBoolean("autoLocation", false).apply();
+        if(restoredFromState){
+            // The stored location keys were blanked when this attempt first started, so whatever
+            // they hold now belongs to this attempt and is kept. The manual field and the setting
+            // follow the saved mode without notifying the switch's listener.
+            boolean isAuto = savedInstanceState.getBoolean(STATE_AUTO_LOCATION, false);
+            applyLocationMode(isAuto);
+        } else {
+            // Blanking all four location keys means values saved by an earlier attempt cannot
+            // carry into this registration.
+            PreferenceWriter.putString(editPrefs, "locationCity", "");
+            PreferenceWriter.putString(editPrefs, "locationCountry", "");
+            PreferenceWriter.putString(editPrefs, "locationLong", "");
+            PreferenceWriter.putString(editPrefs, "locationLat", "");
+
+            settingsPrefs.edit().putBoolean("autoLocation", false).apply();
+        }
 
         stepIndicator.show(activity);
 
@@ -211,10 +262,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile is kept as it stands now, together with the chosen mode. The description
+        // and the manual location text are kept by their own views.
+        outState.putSerializable(STATE_CLASS_USER, classUser);
+        outState.putBoolean(STATE_AUTO_LOCATION, autoLocationSwitch.isChecked());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A configuration change destroys this instance without calling finish, so the pending
+        // timeout, the location helper and the entry in the shared activity list are released
+        // here too; a recreated instance starts its own handler work and helper.
+        handler.removeCallbacks(timeoutRunnable);
+        stopLocationUpdates();
+        ViewEffects.activities.remove(owner);
+        super.onDestroy();
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         // After leaving the shared activity list, the activity also cancels the pending timeout so
-        // it cannot fire once finishing has begun.
+        // it cannot fire once finishing has begun. onDestroy repeats both steps for destructions
+        // that do not go through finish; doing them twice is harmless.
         ViewEffects.activities.remove(owner);
         if(handler!=null){
             handler.removeCallbacks(timeoutRunnable);
